The stroke defaults (width 8, cap 1, join 1) and the theme colour lookup are written out separately in PostureModelContent and in SkeletonContent, and only a comment says they must agree. The values should be defined once, so the two composables cannot drift apart when someone changes one of them.

PostureModelContent resolves its defaulted arguments itself when the matching bits of defaultFlags are set. It reads the colour with ((t_2)composerImpl.l(v1_2.a)).a and assigns the literals 8, 1 and 1 to strokeWidth, strokeCap and strokeJoin. It then passes defaultFlags 0 to SkeletonContent. SkeletonContent repeats the same lookup and the same three literals for its own default bits (0x8, 0x10, 0x20, 0x40). The comment above the first block states that the values match SkeletonContent's. Nothing in the code enforces that, so a change to one default would quietly make the two entry points draw different skeletons.

I want a single source for these values: three private static final constants for width, cap and join, and a small private static helper that returns the theme colour from a l0.p_2. Both methods then assign from these. I considered having PostureModelContent forward its defaultFlags to SkeletonContent and let it resolve everything. That would change how the dirty bits and the restart lambda's arguments are built, and the bit layouts of the two methods differ, so it is far riskier than naming the shared values. The helper keeps the exact same composerImpl.l(v1_2.a) read in the same order, so composition behaves the same.

Every dirty-mask adjustment stays exactly where it is. Only the right-hand sides of the assignments change, and the comment listing the substitutes is reworded to point at the shared values instead of claiming by hand that they match. The types stay as they are: the width constant is a float holding 8, and cap and join are ints holding 1.

Two examples. One caller invokes SkeletonContent with defaultFlags 120 (0x78), so colour, width, cap and join are all defaulted: today that gives the theme colour, 8.0, 1 and 1, and afterwards it gives the same values through the constants and the helper. Another caller invokes PostureModelContent with defaultFlags 48 (0x30): today strokeCap and strokeJoin become 1 and their dirty fields are cleared, and afterwards they become DEFAULT_STROKE_CAP and DEFAULT_STROKE_JOIN, both 1, with the same clearing. A test could render both entry points with all defaults and check that the stroke built in SkeletonContent is identical.

@@ -25,6 +25,15 @@
 import l0.s1_2;
 
 public abstract class PostureSkeleton {
+    // Stroke defaults shared by PostureModelContent and SkeletonContent.
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+    private static final int DEFAULT_STROKE_CAP = 1;
+    private static final int DEFAULT_STROKE_JOIN = 1;
+
+    private static long defaultColor(final l0.p_2 composerImpl) {
+        return ((t_2)composerImpl.l(v1_2.a)).a;
+    }
+
     /**
      * Composable that displays the posture skeleton.
      * @param modifier the modifier to be applied to the layout
@@ -94,22 +103,21 @@
                 if (modifierDefault != 0) {
                     currentModifier = x0.i_2.b;
                 }
-                // Substitutes are: modifier x0.i_2.b, color from composerImpl.l(v1_2.a),
-                // strokeWidth 8, strokeCap 1 and strokeJoin 1. These are the same values
-                // SkeletonContent uses for its own defaults.
+                // Substitutes are modifier x0.i_2.b plus the shared defaultColor and stroke
+                // constants, which SkeletonContent also uses for its own defaults.
                 if ((defaultFlags & 0x4) != 0) {
-                    color = ((t_2)composerImpl.l(v1_2.a)).a;
+                    color = defaultColor(composerImpl);
                     dirty &= ~0x380;
                 }
                 if (strokeWidthDefault != 0) {
-                    strokeWidth = 8;
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                 }
                 if ((defaultFlags & 0x10) != 0) {
                     dirty &= ~0xE000;
-                    strokeCap = 1;
+                    strokeCap = DEFAULT_STROKE_CAP;
                 }
                 if ((defaultFlags & 0x20) != 0) {
-                    strokeJoin = 1;
+                    strokeJoin = DEFAULT_STROKE_JOIN;
                     dirty &= ~0x70000;
                 }
             }
@@ -180,22 +188,22 @@
         }
         int dirty;
         if ((defaultFlags & 0x8) != 0) {
-            color = ((t_2)composerImpl.l(v1_2.a)).a;
+            color = defaultColor(composerImpl);
             dirty = changed & ~0x1C00;
         }
         else {
             dirty = changed;
         }
         if ((defaultFlags & 0x10) != 0) {
-            strokeWidth = 8;
+            strokeWidth = DEFAULT_STROKE_WIDTH;
         }
         if ((defaultFlags & 0x20) != 0) {
             dirty &= ~0x70000;
-            strokeCap = 1;
+            strokeCap = DEFAULT_STROKE_CAP;
         }
         if ((defaultFlags & 0x40) != 0) {
             dirty &= ~0x380000;
-            strokeJoin = 1;
+            strokeJoin = DEFAULT_STROKE_JOIN;
         }
         // Checked after defaults are applied: an empty keyPoints or joints list throws before the
         // brush and stroke are built.
